The home playlet list can end up showing the wrong content. getHomePlayletList and getHomePlayletListByID both fill getPlayletListResult, and whichever response arrives last wins, even if it belongs to an older request. A user who asks for one list and then quickly for another can be left with the first one if its response is slow. Once the list of a later request is in getPlayletListResult, a late response to an earlier request must not replace it. If the later request fails, an earlier one that succeeds should still be shown. Observers and callers should need no changes.

Both list methods do the same thing with their response: the success lambda assigns it to getPlayletListResult.value without any check. The comment on the field even admits that if both run, whichever finishes last wins. Finishing last is a matter of network timing, though, and says nothing about which list was asked for last. The value that stays in the field should belong to the latest request that succeeded, and nothing in these lines ensures that.

The race does not need both methods. getHomePlayletListByID takes a PrePlayletListReq, so two calls with different requests compete for the field in the same way. Suppose it is called for list A and then for list B, and B answers first. Today the field receives B and then A, so it ends on A although B was requested later. An observer cannot repair this, because the value is a plain List<PreparePlayletInfoModel> that does not say which call produced it.

My approach is to number the requests and remember the number of the one whose list was stored last. A response is skipped only if its number is lower than the stored one. In the example, A is request 1 and B is request 2. B arrives, 2 is not below the initial 0, so B is stored and the remembered number becomes 2. When A arrives, 1 is below 2, so the assignment does not happen and the field stays on B. If the responses arrive in order, A and then B are both delivered, exactly as now.

The obvious alternative is to accept a response only if it belongs to the newest request started. I reject it because it loses data when the newest request fails. With A as request 1 and B as request 2, if B fails and A succeeds afterwards, that rule would discard A and leave the field without any new list. Comparing against the last stored number handles this: the stored number is still 0, so A is delivered, as it is today. The cost is that an older list may appear briefly before the newer one replaces it, which also happens now.

Cancelling the earlier request is another option, but it has the same weakness when the later one fails. It would also depend on what launchOnUI returns and on how fetchData reacts to cancellation, and both would have to be checked first. Giving each method its own field would separate the two methods, but it would force observers to change and would still leave two getHomePlayletListByID calls racing each other.

The counter has to be shared by both methods, since they share the field. I take the number inside the launchOnUI block, before the repository call. That block probably runs on the main thread, and the success lambda must already run there because it sets LiveData through value. Plain Int properties are therefore enough, without locks or atomics. Blocks launched one after another should also start in call order, so the numbers follow the order in which the lists were requested.

The check returns a Boolean and leaves the assignment in each lambda, so the type that fetchData passes as it does not have to be spelled out in a helper signature. The error side stays as it is: neither method passes an error callback, and I add none. The visible difference for observers is that they are no longer notified of an outdated list. If some screen requests several pages at once through the same field and appends them, a page that arrives after a later one would now be skipped, so that use is worth checking. The comment on the field and the class description both need to state the new rule.

A test should control the order in which responses complete. It should pin down that A after B leaves B in the field with no extra notification, and that A followed by B delivers both. It should also cover a failed B followed by a successful A, which must deliver A, and one case that mixes getHomePlayletList with getHomePlayletListByID to show that they share one numbering. HomeViewModel creates its own HomeRepository, so such a test probably has to fake the layer beneath the repository.

@@ -3,9 +3,10 @@
  * login, version, playlet lists, banners, tabs, actors, roles, purchases, debris orders, the
  * tycoon ranking and QR payment status. Each public method runs inside launchOnUI, calls the
  * matching HomeRepository method and passes the result to fetchData, whose success callback stores
- * the value in one field. The methods return nothing, so views must observe the fields to get
- * results. Three order methods call showLoading first and give success and error handling to
- * handler objects that receive this view model.
+ * the value in one field. The two home playlet list methods share a field and skip a result when
+ * the list of a later request is already stored there. The methods return nothing, so views must
+ * observe the fields to get results. Three order methods call showLoading first and give success
+ * and error handling to handler objects that receive this view model.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
@@ -53,9 +54,19 @@
     var getVersionInfoResult = MutableLiveData<AppVersionInfo>()
     /**
      * Shared by getHomePlayletList and getHomePlayletListByID, so an observer cannot tell which
-     * call filled it; if both run, whichever finishes last wins.
+     * call filled it; if several requests overlap, the latest started one that succeeds wins.
      */
     var getPlayletListResult = MutableLiveData<List<PreparePlayletInfoModel>>()
+    /**
+     * Number of the last playlet list request started, counted across getHomePlayletList and
+     * getHomePlayletListByID. Used only inside launchOnUI.
+     */
+    private var lastPlayletListRequest = 0
+    /**
+     * Number of the request whose list was last stored in getPlayletListResult, or 0 before the
+     * first result.
+     */
+    private var storedPlayletListRequest = 0
     var getPlayletBannerResult = MutableLiveData<List<PrepareBannerInfoModel>>()
     /**
      * Nothing in this class writes it directly; getHomeBannerByID hands this view model to
@@ -120,20 +131,43 @@
 
     fun getHomePlayletList() {
         launchOnUI {
+            val request = ++lastPlayletListRequest
             // Only a success lambda is passed, unlike getMyProduceList, which also passes an empty
             // second lambda.
             repository.getHomePlayletList().fetchData(
-                { getPlayletListResult.value = it }
+                {
+                    if (acceptPlayletListResult(request)) {
+                        getPlayletListResult.value = it
+                    }
+                }
             )
         }
     }
 
     fun getHomePlayletListByID(req:PrePlayletListReq) {
         launchOnUI {
+            val request = ++lastPlayletListRequest
             repository.getHomePlayletListByID(req).fetchData(
-                { getPlayletListResult.value = it }
-            )
-        }
+                {
+                    if (acceptPlayletListResult(request)) {
+                        getPlayletListResult.value = it
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns false if the list of a later request is already stored; otherwise records this
+     * request as the stored one and returns true. A later request that failed records nothing, so
+     * an earlier one can still fill the field.
+     */
+    private fun acceptPlayletListResult(request: Int): Boolean {
+        if (request < storedPlayletListRequest) {
+            return false
+        }
+        storedPlayletListRequest = request
+        return true
     }
 
     fun getHomeBannerByID(req: PrePlayletBannerReq) {
